The pagination control can only be driven by clicking its two arrow buttons. In the footer and in the project, operator and method dialogs, a user who is typing or scrolling has to reach for the mouse and aim at a small arrow just to flip a page. Page Up and Page Down should move to the previous and next page while the window holding the control has focus, and turning the mouse wheel over the control should do the same. Both must honour the enabled state the caller sets, and both must stop working once the control is closed.

Today the view turns input into page requests in only one way. Each arrow button has an ActionListener that calls previousButtonActionPerformed or nextButtonActionPerformed. Those handlers check isEnabled on their button and, if it is enabled, invoke moveToPreviousPage or moveToNextPage with the view as the sender and a null argument. Nothing else in the panel listens for input. The label and the dark strip are passive, so the only way to change page is to click one of the two 78-pixel buttons.

The callers show what the control is used for. The footer pushes enablement, current page and maximum page into the view and subscribes to both events. The select-operator dialog subscribes in the same way. In all of them the list being paged probably sits right next to this control. A keyboard user or someone already scrolling has no way to page without aiming at an arrow. Page Up and Page Down are the keys people expect for paging, and the wheel is the obvious second gesture while the pointer is over the control.

The first design choice is where the new inputs meet the existing logic. The enabled check is the contract with the caller: the footer and the dialogs decide whether a move is allowed by calling setCanMoveToPreviousPage and setCanMoveToNextPage. The view itself never compares the current page with the maximum, and UpdateCurrentPageLabel shows whatever values it is given. Because of that, the new inputs must not make their own decisions. I move the body of each button handler into a private requestPreviousPage and requestNextPage. Each keeps the isEnabled check, the invoke and the try/catch that logs subscriber exceptions instead of letting them reach Swing. The two button handlers, the two key actions and the wheel handler all go through these methods. A disabled button then blocks the shortcut and the wheel in the same way it blocks a click, and there is only one place that fires each event.

For the keyboard I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener only hears keys while the panel itself has focus, and this panel and its buttons are not where focus usually is. I register the bindings under JComponent.WHEN_IN_FOCUSED_WINDOW, so Page Up and Page Down work anywhere in the window that holds the control. Swing runs WHEN_FOCUSED and ancestor bindings before window-wide ones. If the focused component already handles Page Up, for example a table that scrolls its viewport, that component gets the key first and the pagination shortcut does not fire. That order is what I want: the shortcut fills a gap and does not take keys away from a component that uses them. The key strokes are plain VK_PAGE_UP and VK_PAGE_DOWN with no modifiers. I keep them, and the action-map keys, in static final fields so that installing and removing the bindings use exactly the same objects.

Each key action also checks isShowing before it asks for a page. The footer keeps one view for its whole life, and a window-wide binding on a component that is currently hidden should not quietly flip pages the user cannot see. This costs nothing and keeps the shortcut tied to a control that is actually on screen.

For the wheel I add one MouseWheelListener to the panel itself. AWT sends a wheel event to the deepest component under the pointer that has wheel listeners enabled. The two buttons, the label and the strip register none, so turning the wheel anywhere over the 212 by 78 area reaches this listener. I keep the listener in a final field, built as an anonymous class in the same style as the button listeners, so that close can remove exactly that instance later.

The simplest wheel handler would move one page per event, but that goes wrong on touchpads and high-resolution wheels. Those send many events with small fractional rotations, and the pages would race past. So I read getPreciseWheelRotation and add it to a running total kept in the field accumulatedWheelRotation. When the total reaches 1.0 or more I request the next page, and at -1.0 or less the previous page. After either request the total goes back to zero, so each request needs a fresh full notch. If a new rotation points the other way from the running total, I clear the total first, so a brief wiggle never ends with a page move in the direction the user reversed away from.

A few examples show the effect. A classic wheel gives a precise rotation of 1.0 per notch downward. Today nothing happens. With the new handler one notch requests the next page and resets the total to zero. A touchpad that sends four events of 0.25 gives totals of 0.25, 0.5, 0.75 and 1.0, and only the fourth event requests the next page. An event of 0.5 followed by -0.5 first clears the total, because the sign changed, and leaves it at -0.5 with no page request. One event carrying a rotation of 3.0 requests just one page. I do this on purpose: the enabled state for the following page is set by the caller after it handles the move, and firing several moves from one event would run ahead of that state.

On the keyboard, with the footer showing page 2 of 5 and both buttons enabled, Page Down today reaches whatever component has focus and the control ignores it. With the new bindings the footer receives moveToNextPage exactly as if the right arrow had been clicked. It then updates the view with setCurrentPageNumber as it does after a click. If the caller has disabled the next button on the last page, Page Down does nothing, just as a click on the disabled button does nothing.

close has to cover the new inputs. Its contract is that a closed view stops turning user input into page requests: it already strips the button listeners and leaves the events and the panel's place in its parent alone. Inside the same try block, after removing the button listeners, I now remove both key strokes from the window-wide input map, remove both actions from the action map and remove the stored wheel listener. The finally block still sets closed and clears isClosing, so the idempotence and the rule that exceptions still propagate stay as they are. I update close's documentation to mention the shortcuts and the wheel, and the class comment so it no longer says clicks are the only trigger.

Threading stays simple. Key bindings and wheel events both arrive on the event dispatch thread, as clicks already do, so accumulatedWheelRotation needs no synchronisation. It is only touched from the wheel handler. The existing synchronizer stays dedicated to close.

Nothing callers rely on changes. The constructor signature, the IPaginationView methods, the event types and their arguments, the label format and the warnings logged for unchanged page numbers all stay as they are. The new members are private, so the casts to PaginationView in the footer and the select-operator dialog keep working.

A test should pin down several things. Page Down on a showing view with the next button enabled fires moveToNextPage once. With the button disabled it fires nothing. Four wheel events of 0.25 fire exactly one next-page request, and a reversal clears the partial total. A single event of -3.0 fires one previous-page request. After close, neither the key actions nor the wheel listener are registered, and a second close still returns at once.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that shows "current OF maximum" between a previous-page button and a next-page
  * button, drawn over a dark strip. Each click on an enabled button fires moveToPreviousPage or
- * moveToNextPage; this view does not change the page numbers itself. The caller pushes page
- * numbers and button enablement back through the setters, and each change of current or maximum
- * redraws the label. reLocalizeOfWord reloads the localized separator, and close detaches the
- * action listeners once.
+ * moveToNextPage; Page Up and Page Down anywhere in the focused window, and a full notch of the
+ * mouse wheel over the panel, fire the same events under the same enabled check. This view does
+ * not change the page numbers itself. The caller pushes page numbers and button enablement back
+ * through the setters, and each change of current or maximum redraws the label.
+ * reLocalizeOfWord reloads the localized separator, and close detaches the action listeners, the
+ * keyboard shortcuts and the wheel listener once.
  */
 package Dcr.UserInterface.Components.Pagination;
 
@@ -21,10 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PaginationView extends javax.swing.JPanel implements IPaginationView {
 
@@ -47,6 +57,24 @@
      */
     private int maximumPageNumber;
     private int currentPageNumber;
+
+    /**
+     * Action map keys and key strokes for the keyboard shortcuts; Page Up requests the previous
+     * page and Page Down the next one. Kept as constants so close removes exactly what was added.
+     */
+    private static final String PREVIOUS_PAGE_ACTION_KEY = "PaginationView.previousPage";
+    private static final String NEXT_PAGE_ACTION_KEY = "PaginationView.nextPage";
+    private static final KeyStroke PREVIOUS_PAGE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke NEXT_PAGE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    /**
+     * Wheel rotation collected since the last page request; a full notch in either direction
+     * requests one page, so fine-grained touchpad scrolling does not race through the pages.
+     */
+    private double accumulatedWheelRotation = 0.0;
+    /**
+     * Kept so that close can remove exactly this listener.
+     */
+    private final MouseWheelListener mouseWheelListener;
 
     private JLabel currentPageLabel;
     private JPanel jPanel1;
@@ -107,6 +135,16 @@
         maximumPageNumber = 1;
         currentPageNumber = 1;
 
+        // init keyboard shortcuts and mouse wheel paging; both go through the same enabled check
+        // as the buttons
+        installKeyboardShortcuts();
+        mouseWheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                paginationViewMouseWheelMoved(evt);
+            }
+        };
+        addMouseWheelListener(mouseWheelListener);
+
         // set z orders at displayed above everything else
         setComponentZOrder(previousButton, 0);
         setComponentZOrder(nextButton, 0);
@@ -122,6 +160,43 @@
 
     private static void SetIconImages(final JButton button, final IconId iconId, final IImageProvider imageProvider, final IDcrLogger logger) {
         UiHelper.setButtonImagesSafely(button, iconId, imageProvider, logger);
+    }
+
+
+    /**
+     * Binds Page Up and Page Down for the whole focused window. Bindings of the focused component
+     * run first, so a component that already uses these keys keeps them. A view that is not
+     * showing ignores the keys.
+     */
+    private void installKeyboardShortcuts() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = getActionMap();
+        inputMap.put(PREVIOUS_PAGE_KEY_STROKE, PREVIOUS_PAGE_ACTION_KEY);
+        inputMap.put(NEXT_PAGE_KEY_STROKE, NEXT_PAGE_ACTION_KEY);
+        actionMap.put(PREVIOUS_PAGE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (isShowing()) {
+                    requestPreviousPage();
+                }
+            }
+        });
+        actionMap.put(NEXT_PAGE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (isShowing()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+
+    private void uninstallKeyboardShortcuts() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.remove(PREVIOUS_PAGE_KEY_STROKE);
+        inputMap.remove(NEXT_PAGE_KEY_STROKE);
+        final ActionMap actionMap = getActionMap();
+        actionMap.remove(PREVIOUS_PAGE_ACTION_KEY);
+        actionMap.remove(NEXT_PAGE_ACTION_KEY);
     }
 
 
@@ -256,10 +331,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The enabled check blocks a page request from a disabled button; exceptions from subscribers
+     * Shared by the button, the keyboard shortcut and the mouse wheel. The enabled check blocks a
+     * page request while the caller has disabled the previous button; exceptions from subscribers
      * are logged instead of propagating into Swing.
      */
-    private void previousButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_previousButtonActionPerformed
+    private void requestPreviousPage() {
         try {
             if (previousButton.isEnabled()) {
                 moveToPreviousPage.invoke(this, null);
@@ -267,12 +343,12 @@
         } catch (final Exception ex) {
             logger.error(ex);
         }
-    }//GEN-LAST:event_previousButtonActionPerformed
-
-    /**
-     * Mirrors the previous-page handler for the next-page button.
-     */
-    private void nextButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
+    }
+
+    /**
+     * Mirrors requestPreviousPage for the next page.
+     */
+    private void requestNextPage() {
         try {
             if (nextButton.isEnabled()) {
                 moveToNextPage.invoke(this, null);
@@ -280,6 +356,43 @@
         } catch (final Exception ex) {
             logger.error(ex);
         }
+    }
+
+    /**
+     * Collects precise wheel rotation and requests one page per full notch: negative rotation
+     * (away from the user) requests the previous page, positive the next. A change of direction
+     * drops the partial rotation, and the total restarts at zero after every request, so one
+     * event with a large rotation still moves a single page.
+     */
+    private void paginationViewMouseWheelMoved(MouseWheelEvent evt) {
+        try {
+            final double rotation = evt.getPreciseWheelRotation();
+            if (rotation == 0.0) {
+                return;
+            }
+            if ((rotation < 0.0) != (accumulatedWheelRotation < 0.0)) {
+                accumulatedWheelRotation = 0.0;
+            }
+            accumulatedWheelRotation += rotation;
+
+            if (accumulatedWheelRotation <= -1.0) {
+                accumulatedWheelRotation = 0.0;
+                requestPreviousPage();
+            } else if (accumulatedWheelRotation >= 1.0) {
+                accumulatedWheelRotation = 0.0;
+                requestNextPage();
+            }
+        } catch (final Exception ex) {
+            logger.error(ex);
+        }
+    }
+
+    private void previousButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_previousButtonActionPerformed
+        requestPreviousPage();
+    }//GEN-LAST:event_previousButtonActionPerformed
+
+    private void nextButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
+        requestNextPage();
     }//GEN-LAST:event_nextButtonActionPerformed
 
     /**
@@ -299,9 +412,10 @@
 
 
     /**
-     * Idempotent: later or concurrent calls return at once. closed is set in finally even if
-     * removing a listener throws, and the exception still propagates. The events and the panel's
-     * place in its parent are untouched.
+     * Idempotent: later or concurrent calls return at once. Removes the button action listeners,
+     * the Page Up and Page Down shortcuts and the mouse wheel listener. closed is set in finally
+     * even if removing a listener throws, and the exception still propagates. The events and the
+     * panel's place in its parent are untouched.
      */
     @Override
     public void close() throws Exception {
@@ -313,6 +427,8 @@
             try {
                 UiHelper.buttonRemoveAllActionListeners(previousButton, logger);
                 UiHelper.buttonRemoveAllActionListeners(nextButton, logger);
+                uninstallKeyboardShortcuts();
+                removeMouseWheelListener(mouseWheelListener);
             } finally {
                 closed = true;
                 isClosing = false;
